Once an upgrade check finishes, this task captures the session from the task and null-checks it. Later steps read `task.session` again, and the dialog is built on a fresh read of the manager's current activity rather than the activity that was just checked to be alive. If either value changes in between, for example during the result callbacks, the task can throw a NullPointerException, bind a dialog to the wrong session, or leave the original session unfinished. The whole run should work on the one session and the one activity it has validated.

The task starts by reading `task.session` into a local `session`. It returns early if that is null, and it writes `STATE_CHECK_FINISH` under the session lock. The local is used for the listener lookup, the gate decision and the early `session.finishSession()` when the gate rejects the prompt. The rest of the method does not use it. The dialog handler is fetched through `task.session.dialogHandler`, and so are the dialog listeners. The second gate check reads `task.session.gate`, and the final fallback calls `task.session.finishSession()`. So the method checks one reference for null and then uses a different read of the same field.

The comment about the lock tells me `finishSession` can run concurrently with this task. Results reach the task through `handler.post`, once for a success and once for an error, so the check itself probably runs elsewhere and only this part runs on the handler's thread. Between the capture and the later reads, `dialogHandler.onUpgradeInfo(info)` and `l.onResult(info)` run caller code. That code could finish the session or start another check. If either of those replaces or clears the task's session field, which is probably what happens, the later reads no longer match the session this run started on.

Here is a concrete case. Session S is captured. The gate allows the prompt, and during `onResult` the task's session field becomes null. Today the gate block still uses the local S and passes. Then `task.session.dialogHandler.createDialog(...)` throws a NullPointerException, and S is never finished: no dialog exists to dismiss it, and the fallback `finishSession()` is never reached. If the field instead points to a new session T, the dialog is built by T's handler and T's handler receives the dismiss and show callbacks. When the fallback path runs, it finishes T instead of S, so S stays in `STATE_CHECK_FINISH` forever.

Under the new lines, the same case builds the dialog from S's handler and registers S's handler as both listeners. The prompt flag is guarded by S's gate. If nothing can be shown, the fallback finishes S. The session the method null-checked is the session it acts on from start to end.

The activity has the same shape of problem on a smaller scale. `host` is read from `UpgradeManager.getInstance().currentActivity` and passed to `InstallHelper.isActivityAlive`. The next line reads `currentActivity` again for `createDialog`. The field is probably written from lifecycle callbacks, so the two reads usually agree. But the liveness check only guards the first value. If the second read differs, the dialog may be attached to an activity nobody checked, possibly a finishing one or null. Passing `host` makes the check and the use refer to the same object, and it removes a redundant lookup.

I considered another approach: keep the field reads and null-check `task.session` again before each use. That would swap the crash for a silent skip. It would still leave S unfinished, and it would still act on T when the field points to a new session. Binding everything to the captured local is both simpler and correct. Re-reading the field has no benefit here, because the session that needs finishing is the one this result belongs to.

To use the local in the later steps, the `dialogHandler` local is moved to read from `session` instead of `task.session`. That local is already declared in the same block as the dialog code, so the later lines can reuse it in `createDialog`, `setOnDismissListener` and `setOnShowListener`. The gate check after a successful show becomes `session.gate`, and the final fallback becomes `session.finishSession()`. I also add a comment at the capture saying that the session is read once and every step uses it. I add another next to `host` saying the dialog is built on the activity that was checked.

What callers see does not change in the normal case. `UpgradeCheckTask` still constructs the task with `(this, "Success", r)` or `(this, "Error", r)`, and the public fields `task` and `info` stay as they are. When the task's session field does not change during the run, every new read returns the same object as before. The order of steps stays the same: state write, delayed dismissal of the holder's old dialog, `onUpgradeInfo`, `onResult`, gate decision, dialog creation, listener registration, show, and `promptShown`.

The gate logic itself stays as it is. The forced flag, the mandatory `upgradeInfo.force` shortcut, and the `haveUpgrade` and `promptShown` conditions keep their current meaning. The cast of the listener to `DialogHolder` keeps throwing `ClassCastException` for other listener types, as its comment says. Fixing that would be a separate change.

There is one edge case I want to keep. When the gate is null, the dialog path runs without any prompt filtering, and `promptShown` is not touched after a successful show. That stays true because the new condition is `session.gate != null`, evaluated on the same session that skipped the gate block earlier. Under the old code, a session swap could make that second check read a different gate from the first and set `promptShown` for a session that never ran the gate.

A test should drive the task with a fake session whose handler records calls, and a listener whose `onResult` replaces or clears the task's session field. It should assert three things: no exception is thrown, the original session's handler builds and owns the dialog, and the original session is finished when no dialog is shown. A second test should make the manager's current activity change after the first read and check that `createDialog` receives the activity passed to `isActivityAlive`.

The header comment and the remaining comments stay accurate. The session is still finished at once when the gate rejects, when no live activity exists, or when no dialog can be shown. A dialog that is shown still finishes the session through the handler's dismiss callback, and that handler now always belongs to the captured session.

@@ -30,6 +30,8 @@
     }
     @Override
     public void run() {
+        // task.session is read once: every step below works on this session, even if the field
+        // changes while the task runs, for example during the result callbacks.
         UpgradeSession session = task.session;
         if (session != null) {
             // The state is written under the session lock, the same lock finishSession uses.
@@ -46,7 +48,7 @@
                     new Handler().postDelayed(new DismissDialogTask(holder), 100);
                 }
             }
-            UpgradeDialogHandler dialogHandler = task.session.dialogHandler;
+            UpgradeDialogHandler dialogHandler = session.dialogHandler;
             dialogHandler.onUpgradeInfo(info);
             ResultListener l = dialogHandler.listener;
             if (l != null) {
@@ -79,17 +81,19 @@
                     return;
                 }
             }
+            // The dialog is built on the same activity that was checked to be alive, not on a
+            // second read of currentActivity that may name another activity.
             Activity host = UpgradeManager.getInstance().currentActivity;
             if (InstallHelper.isActivityAlive(host)) {
-                Dialog dialog = task.session.dialogHandler.createDialog(UpgradeManager.getInstance().currentActivity);
+                Dialog dialog = dialogHandler.createDialog(host);
                 if (dialog != null) {
                     // The handler serves as both listeners, so dismissing the dialog finishes the
                     // session and showing it calls onDialogShown.
-                    dialog.setOnDismissListener(task.session.dialogHandler);
-                    dialog.setOnShowListener(task.session.dialogHandler);
+                    dialog.setOnDismissListener(dialogHandler);
+                    dialog.setOnShowListener(dialogHandler);
                     if (InstallHelper.showDialogSafely(dialog)) {
-                        if (task.session.gate != null) {
-                            Objects.requireNonNull((UpgradeSettings) task.session.gate);
+                        if (session.gate != null) {
+                            Objects.requireNonNull((UpgradeSettings) session.gate);
                             // Set only after the dialog has really been shown, so a failed show
                             // does not suppress the next prompt.
                             UpgradeSettings.promptShown = true;
@@ -99,7 +103,7 @@
                 }
             }
             // Reached when the activity is gone, no dialog was built, or showing it failed.
-            task.session.finishSession();
+            session.finishSession();
         }
     }
 }
